The picture grid adapter works out the same facts in several places. The number of pictures, with its allowance for a missing list, is handled separately when rows are counted and when they are bound. The picture row and the add tile are bound through one tangle of conditions, and two setters each write the same limit. Please tidy this so each rule is stated once and the two kinds of row read separately. Row counts, icons, delete badges, tap callbacks and the existing public methods must all stay exactly as they are for the screens using it.

The adapter has one central idea: the pictures come first, and a single add tile may follow them. The present code expresses that idea in pieces. getItemCount works out the size with a null check and then tests isClick and the limit in its return. onBindViewHolder has its own null check on mData and its own comparison of position against mData.size(). The two agree today, but only because both were written with the same care, and nothing ties one to the other.

Binding has a second awkwardness. The isPic flag is computed once and then consulted twice: first to choose between loading a picture and setting the add icon, then again inside the visibility expression for the delete badge. To learn what an add tile looks like, I have to follow the false side of the if and then work through isPic && isClick to see that the badge is gone. The comment above that expression explains two separate rules because the line mixes two separate rows.

The third repetition is the limit. setmMaxPic and setmVaule both assign mMaxPic directly, and the field comment has to warn that both of them do so. Neither name can go away: some screens call setmVaule(3), while others call setmMaxPic with 5, 2 or 6. What I can do is let setmVaule pass its argument to setmMaxPic, so the limit is assigned in one setter and the odd name becomes a plain alias. Neither refreshes the adapter today, and I keep it that way, because a new notification would be a behaviour change.

For the counting I want three small private questions: how many pictures there are, whether the add tile is present, and whether a given position holds a picture. getPicCount owns the null check, hasAddTile owns the isClick and limit test, and isPicAt compares a position with the count. getItemCount then says what it means, which is the picture count plus one when there is a tile. onBindViewHolder asks isPicAt and hands over to bindPic or bindAddTile, each of which sets both the image and the badge for its own kind of row.

I considered giving the two rows separate view types, which is the usual RecyclerView answer to mixed rows. Here both rows use the same image and badge views, and the difference is only what goes into them. View types would also change how rows are recycled, which is more than a tidy-up should do. Replacing a null list with an empty one on assignment is another option, but it would need care in both the constructor and setData, while one method that reads the size settles the matter in a single place.

Take three pictures, a limit of 6 and isClick true. At present n is 3, 3 < 6 holds, and the count is 4. Position 3 is not below the size, so it gets mAddIcon and a GONE badge, while positions 0 to 2 load through Glide with a VISIBLE badge. Afterwards getPicCount gives 3, hasAddTile is true and the count is again 4. isPicAt(3) is false, so bindAddTile sets the same icon and hides the badge, and the first three positions go through bindPic with the same result as before.

With isClick false and the same three pictures, the count is 3 both before and after, and every badge is GONE, since bindPic still consults isClick. With six pictures and a limit of 6, hasAddTile is false because 6 < 6 fails, so there are six rows and no tile. With a null list the count of pictures is 0, so an adapter that is clickable with a positive limit still shows the lone add tile. bindPic cannot reach mData.get in that case, because no position from zero upwards is below 0.

The exact count matters outside the adapter. Some screens recognise a tap on the add tile by comparing getItemCount() with position + 1, and a few also check that it differs from mPicList.size(). So getItemCount has to keep returning the same number in every state. The two click listeners stay in onBindViewHolder, since they are the same for both rows, and they go on reading the layout position when the tap happens.

AddPicRecyAdapter extends this class, so I make the new methods private; they cannot be overridden there or collide with anything it declares. The one new call a subclass could intercept is setmVaule going through setmMaxPic. That matters only if the subclass overrides setmMaxPic, which is probably not the case but is worth checking. The comments that describe where the tile rule lives and who writes the limit also have to move with the code, or they would mislead the next reader.

A test should pin down the count for a null list, for a list below the limit, for one exactly at it and for a read-only adapter. It should also bind a picture row and the tile and check badge visibility in each, with isClick both ways for the picture. Setting the limit through either setter should give the same count. I deliberately leave image loading alone, including what happens when a row that was loading a picture is reused for the tile, because that would be a change in behaviour and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Shows picked pictures in a RecyclerView grid and can append one add tile. getItemCount and
- * onBindViewHolder both treat positions past the data as that tile, and only while isClick holds
- * and the count is under mMaxPic. Taps and delete taps go to the OnItemClickListener by position;
+ * Shows picked pictures in a RecyclerView grid and can append one add tile. hasAddTile decides
+ * whether that tile is there: only while isClick holds and the count is under mMaxPic. isPicAt
+ * tells the picture rows from the tile, and each kind of row has its own bind method.
+ * Taps and delete taps go to the OnItemClickListener by position;
  * the adapter never changes its own list.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
@@ -37,7 +38,7 @@
     private final int mAddIcon;
     private boolean isClick = true;
     /**
-     * Both setmMaxPic and setmVaule write this limit without calling notifyDataSetChanged.
+     * Written by setmMaxPic, which setmVaule goes through, without calling notifyDataSetChanged.
      */
     private int mMaxPic = 6;
     private OnItemClickListener mListener;
@@ -63,9 +64,12 @@
         mMaxPic = maxPic;
     }
 
-    /** The callers pass their grid's column count, which is also their picture limit. */
+    /**
+     * Sets the same limit as setmMaxPic. The callers pass their grid's column count, which is also
+     * their picture limit.
+     */
     public void setmVaule(int vaule) {
-        mMaxPic = vaule;
+        setmMaxPic(vaule);
     }
 
     public void setData(List<?> data) {
@@ -79,10 +83,24 @@
 
     @Override
     public int getItemCount() {
-        int n = mData == null ? 0 : mData.size();
         // For example, 3 pictures with a limit of 6 give 4 rows; 6 pictures give 6 rows and no
         // tile; with isClick false there is never a tile.
-        return isClick && n < mMaxPic ? n + 1 : n;
+        return hasAddTile() ? getPicCount() + 1 : getPicCount();
+    }
+
+    /** The number of pictures, without the add tile. */
+    private int getPicCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /** true while pictures may be added and the limit is not reached. */
+    private boolean hasAddTile() {
+        return isClick && getPicCount() < mMaxPic;
+    }
+
+    /** Positions at or past the picture count are the add tile. */
+    private boolean isPicAt(int position) {
+        return position < getPicCount();
     }
 
     @NonNull
@@ -98,15 +116,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView pic = holder.itemView.findViewById(R.id.iv_item_pic);
         View del = holder.itemView.findViewById(R.id.iv_item_pic_del);
-        // Positions at or past the data size are the add tile.
-        boolean isPic = mData != null && position < mData.size();
-        if (isPic) {
-            Glide.with(mContext).load(mData.get(position)).error(R.drawable.ic_big_goods_empty).into(pic);
+        if (isPicAt(position)) {
+            bindPic(pic, del, position);
         } else {
-            pic.setImageResource(mAddIcon);
+            bindAddTile(pic, del);
         }
-        // The add tile never shows a badge, and no badge shows while isClick is false.
-        del.setVisibility(isPic && isClick ? View.VISIBLE : View.GONE);
         del.setOnClickListener(v -> {
             // The position is read at click time, so the callback gets the row's current place;
             // the listener must remove the item and refresh the adapter itself.
@@ -119,6 +133,18 @@
         });
     }
 
+    private void bindPic(ImageView pic, View del, int position) {
+        Glide.with(mContext).load(mData.get(position)).error(R.drawable.ic_big_goods_empty).into(pic);
+        // No badge shows while isClick is false.
+        del.setVisibility(isClick ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAddTile(ImageView pic, View del) {
+        pic.setImageResource(mAddIcon);
+        // The add tile never shows a badge.
+        del.setVisibility(View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
